Exchanging a coupon or updating the profile leaves the coupon list and the user centre showing old data, because each read answers once and nothing tells an open screen that its answer is out of date. Please offer streams, to be called as coupon_list_live and user_center_live, that load at once and load again after a successful write through the same repository: a coupon exchange refreshes both, a profile update only the user centre. Failed writes must refresh nothing. The live coupon list keeps the query it was opened with. Existing methods keep their present results.

The repository today treats every call as an isolated exchange. userUpdate returns the outcome of one server call passed through RxHelper.handleResponse, and exchange_coupon does the same with a request built from the code. Neither leaves any trace of having succeeded. The class comment says as much: apart from the web service there is no state, so one method cannot influence what another delivers.

That is awkward because these two writes change data that other methods read. A redeemed code should appear in the coupon list, and a changed profile should appear in the user centre. UserViewModel subscribes to each call separately and posts each result to a holder, so the link between a write and the reads it makes stale has to be remembered by whoever writes the screen. A screen owned by another view model has an even harder time finding out.

The repository is the natural place for that link, since both writes and both reads pass through it. I want a private channel on which a write announces what kind of data it changed, and two new streams that listen to it. A small private enum is enough for the announcements: PROFILE, COUPON, and OPENED for the first load of a stream. The writes name what they changed and the streams decide what matters to them.

I considered chaining the reload directly onto the write, so that exchange_coupon would return the fresh list. That changes a result type callers already depend on, or needs a second version of each write, and it still only serves the screen that performed the write. Making coupon_list and user_center themselves long-lived is also wrong: existing subscribers would suddenly receive further values. Separate methods, coupon_list_live and user_center_live, leave the choice with the caller.

The announcement belongs inside fetchFromNet, on the Flowable that comes out of handleResponse, using doOnComplete. A call that ends in an error never completes, so it announces nothing. I prefer completion to doOnNext because an exchange answers with NULLModel, which suggests the payload may carry nothing of interest, and completion does not depend on an item being emitted. This relies on handleResponse turning a refused request into an error, which it probably does but which still has to be checked.

In both writes I assign the composed call to a typed local before attaching doOnComplete. The method reference to handleResponse currently gets its result type from the return statement, and a further call on the end of the chain would take that target away. The local keeps the inference exactly where it is now and costs one line.

For the channel I choose a PublishProcessor, serialized, because two writes may finish on different network threads at once. It replays nothing, and that is right: a stream opened after a write loads fresh data anyway, so hearing about the older write would only cause a duplicate request. With nobody listening, an announcement simply disappears, which is why the callers of userUpdate and exchange_coupon should notice no difference.

The common part of the two streams is a helper, reloadOn. It merges the announcements with a single OPENED value and switches to a new load for each. I use mergeWith rather than startWith on purpose: startWith would deliver the opening value before subscribing to the processor, leaving a gap in which a write could go unheard. With mergeWith the processor is subscribed first, and at worst there is one load too many.

switchMap is the right operator because a load that is still running when a write completes may carry the state from before it. Switching drops that load and starts another, so an old answer cannot arrive after a new one. Announcements carry no data beyond their kind, so onBackpressureLatest is sufficient if they come faster than they are consumed; it sits after the coupon filter, so a PROFILE value can never displace a COUPON one there.

Each reload calls coupon_list or user_center again instead of resubscribing to one Flowable obtained earlier. I do not want to depend on whether the Flowable from getFlowable fetches again for a second subscriber. Building a new resource per load means every reload is an ordinary call of the existing method, with the same handling of its result.

Take a coupon list opened with page=1. With the present methods, subscribing to coupon_list asks the server once; when exchange_coupon("A1") later succeeds, only the NULLModel result is delivered and the list stays as it was. With coupon_list_live the opening asks for page=1, and the completed exchange announces COUPON, which passes the filter and asks for page=1 again. If userUpdate then succeeds, PROFILE is filtered out and there is no third list request, while an open user_center_live reloads for both writes. I let the exchange refresh the user centre as well because its summary probably includes something about coupons.

The query map needs care, because a live stream may use it long after the caller handed it over. If a caller opens the stream with page=1 and then sets page=2 in the same map for other purposes, a reload reading that map would fetch the second page into a view showing the first. Copying it into a HashMap when the method is called fixes the query for the life of the stream. The one-shot methods keep passing the caller's map on as they do today.

Some limits deserve a comment. The streams never complete by themselves, so they must be disposed; UserViewModel already hands its subscriptions to addDisposable, which suits that. They hear only writes made through the same repository instance, so two repositories would not inform each other; UserFactory probably shares one, but that needs checking. If a write is disposed before it completes, nothing is announced, even though the server may have acted on it. A reload failure should arrive as a Resource, since subscribers there pass only a value handler, but if it came as a stream error it would end the live stream.

A test can use a fake UserWebService that counts calls and returns controllable Flowables. It should pin down that opening each stream loads once, that a completed exchange reloads both, that a completed profile update reloads only the user centre, and that a failing write reloads neither. It should also change the caller's map after opening and check that the reload still sends the first values, and check that after disposal a further write triggers no request. Finally, plain coupon_list and user_center subscribers should receive nothing extra when a write succeeds.

@@ -1,8 +1,11 @@
 /*
  * Exposes the user-account server calls as Flowable streams of Resource-wrapped results. Each
- * method creates an anonymous SimpleNetBoundResource whose fetchFromNet runs one UserWebService
- * call, passes it through RxHelper.handleResponse, and returns getFlowable(). The repository holds
- * no state of its own beyond the web service supplied to its constructor.
+ * one-shot method creates an anonymous SimpleNetBoundResource whose fetchFromNet runs one
+ * UserWebService call, passes it through RxHelper.handleResponse, and returns getFlowable(). The
+ * methods ending in _live repeat such a call whenever this repository completes a write that may
+ * have changed the answer. Besides the web service supplied to its constructor, the repository
+ * holds only the channel that carries those announcements, so a live stream hears of writes made
+ * through the same instance and of no others.
  */
 package com.calberel.smy_user.reponsitory;
 
@@ -27,7 +30,11 @@
 import com.bratetra.basecomponet.download.bean.ScenicZip;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
+
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +46,26 @@
      */
     private UserWebService mWebService;
 
+    /**
+     * The reasons for which a live stream loads its data.
+     */
+    private enum AccountChange {
+        /** Nothing was written; the stream has just been opened and needs its first load. */
+        OPENED,
+        /** userUpdate has completed. */
+        PROFILE,
+        /** exchange_coupon has completed. */
+        COUPON
+    }
+
+    /**
+     * Carries one value for each completed write. Nothing is replayed: a stream opened after a
+     * write loads fresh data anyway. It is serialized because writes may complete on different
+     * threads at the same time.
+     */
+    private final FlowableProcessor<AccountChange> mAccountChanges =
+            PublishProcessor.<AccountChange>create().toSerialized();
+
     public UserRepository(UserWebService webService) {
         this.mWebService = webService;
     }
@@ -52,8 +79,10 @@
 
             @Override
             protected Flowable<String> fetchFromNet() {
-                return mWebService.userUpdate(request)
-                        .compose(RxHelper::handleResponse);
+                Flowable<String> updated = mWebService.userUpdate(request)
+                        .compose(RxHelper::handleResponse);
+                // Announced on completion, so a failed update reloads nothing.
+                return updated.doOnComplete(() -> mAccountChanges.onNext(AccountChange.PROFILE));
             }
         }.getFlowable();
     }
@@ -133,6 +162,27 @@
         }.getFlowable();
     }
 
+    /**
+     * Loads the coupon list at once and again after every successful exchange_coupon made through
+     * this repository. Each load is a full coupon_list call, so its results arrive in the same
+     * form as there.
+     *
+     * The stream does not complete by itself; the caller must dispose of it. Every reload asks for
+     * the same page, so a paged screen should open it with the parameters of its first page.
+     */
+    public Flowable<Resource<CouponListDto>> coupon_list_live(Map<String, Object> maps) {
+        // Copied because reloads may run long after this call, when the caller may have reused
+        // its map for another page.
+        Map<String, Object> query = new HashMap<>(maps);
+        return reloadOn(
+                mAccountChanges.filter(change -> change == AccountChange.COUPON),
+                change -> coupon_list(query));
+    }
+
+    /**
+     * A successful exchange also reloads the open streams of coupon_list_live and
+     * user_center_live.
+     */
     public Flowable<Resource<NULLModel>> exchange_coupon(String code) {
         // The request is built once, before the resource, so every fetch by this resource sends
         // the same code.
@@ -140,8 +190,10 @@
         return new SimpleNetBoundResource<NULLModel>(){
             @Override
             protected Flowable<NULLModel> fetchFromNet() {
-                return mWebService.exchange_coupon(request)
-                        .compose(RxHelper::handleResponse);
+                Flowable<NULLModel> exchanged = mWebService.exchange_coupon(request)
+                        .compose(RxHelper::handleResponse);
+                // Announced on completion, so a refused code reloads nothing.
+                return exchanged.doOnComplete(() -> mAccountChanges.onNext(AccountChange.COUPON));
             }
         }.getFlowable();
     }
@@ -248,6 +300,34 @@
     }
 
     /**
+     * Loads the user-center summary at once and again after every successful userUpdate or
+     * exchange_coupon made through this repository.
+     *
+     * The stream does not complete by itself; the caller must dispose of it.
+     */
+    public Flowable<Resource<UserCenterDto>> user_center_live() {
+        // Both kinds of write may show up in the summary, so no change is filtered out.
+        return reloadOn(mAccountChanges, change -> user_center());
+    }
+
+    /**
+     * Runs load once on subscription and once more for each of the given changes. load is asked
+     * for a new Flowable every time, so each reload is a request of its own.
+     */
+    private <T> Flowable<Resource<T>> reloadOn(Flowable<AccountChange> changes,
+                                               Function<AccountChange, Flowable<Resource<T>>> load) {
+        return changes
+                // One pending change is enough, since a single reload covers all earlier ones.
+                .onBackpressureLatest()
+                // mergeWith subscribes to the changes before it emits OPENED; startWith would do
+                // it the other way round and could miss a write made in between.
+                .mergeWith(Flowable.just(AccountChange.OPENED))
+                // A load still running when a change arrives may hold the old state, so it is
+                // dropped in favour of the new one.
+                .switchMap(load);
+    }
+
+    /**
      * Fetches the membership product list, with no parameters sent.
      */
     public Flowable<Resource<Member_vipBean>> product_list() {
